The backend stand-in only ever answers successfully: every known path replies 200, and POST /analytics accepts whatever it gets. Tests and the example therefore cannot show how the SDK behaves when the backend fails for a while, for example when analytics uploads or playlist fetches get a server error and later succeed. It should be possible to make a chosen path answer with a chosen error status a set number of times, then answer normally again. Failed requests should still be recorded, and a failed analytics upload should not count its events as received.

Today `handle` first records the path and query in `requests`, reads the body, and then picks a reply from a fixed chain of conditions: configuration, the everybody playlist, stored playlists, `/auth`, `/analytics`, and otherwise 404. The only ways to get something other than success are to leave a path unset and receive 404, or to send unknown credentials to `/auth` and receive 401. `setAnalyticsReply` changes the analytics body, but the status stays 200. The SDK's retry and error handling for the HTTP side therefore has nothing to run against. A test that wants "the first upload fails, the second succeeds" has no server behaviour to lean on.

What I want is for a caller to say, per path, "reply this status the next n times". I will call the public method `failNext(path, status, times)`, because callers must use it by that name. After n failures the path behaves exactly as before. Counting down matters more than a plain on/off switch. With a switch, a test would have to flip it back at just the right moment from another thread, and it would race the SDK's retries. With a count the outcome is fixed before the run starts.

The check goes in `handle` right after the request is recorded and the body is read, and before the reply chain. Recording first keeps `requests()` honest, so a test can count the attempts including the failed ones. Reading the body first means the exchange is drained before we reply. Because the check comes before the `/analytics` branch, a failed upload never reaches `analytics.add`, and `receivedAnalytics()` holds only accepted events. That matches what a real server that answered 500 would have kept. The failure applies to any method, so GET and POST on the same path share one count. That is simple, and the paths in use here each take only one method.

The decrement has to be atomic, since HTTP handling may run on another thread than the test that sets it up. I keep a `ConcurrentHashMap` of path to a small immutable `Failure` holding status and remaining count. A helper takes one use through `computeIfPresent`: it returns a new `Failure` with one fewer, or null to drop the entry when the last use is taken. Immutability avoids sharing a mutable counter. `times` below 1 removes any pending failure, which also gives callers a way to clear one early.

Status is limited to 400 and above, and an `IllegalArgumentException` is thrown otherwise. The reply helper always sends a body of known length. A 204 or 304 with a body would make `sendResponseHeaders` misbehave, and a 200 "failure" would be meaningless anyway. The reply body is `{"error":"injected failure"}`, the same shape as the existing 401 and 404 bodies, so an SDK that reads `error` sees a familiar form.

Example: after `failNext("/analytics", 503, 2)`, three POSTs of `[{"a":1}]` give 503, 503, then 200 `{"accepted":1}`. `requests()` holds "/analytics" three times, and `receivedAnalytics()` holds one event. Today all three would give 200 `{"accepted":1}` and keep three events. Another example: `failNext("/playlist", 500, 1)` makes the first GET /playlist reply 500, and the second returns the JSON given to `putPlaylist`. A failure set on "/playlist/everybody" likewise takes priority over the built-in redirect reply.

Nothing existing changes when `failNext` is never called. The map is empty, the helper returns null, and the chain runs as before, so the current users (configuration and request tests, and the example app) see the same replies. The websocket side is untouched; only HTTP paths can fail. The class Javadoc lists every HTTP behaviour, so it gains an entry for this one.

A test should pin down that the failures are counted exactly (n failures, then the normal reply), that failed requests still show up in `requests()`, that a failed analytics POST adds no events, that `times` of 0 clears a pending failure, and that a status under 400 is rejected.

@@ -44,6 +44,8 @@
  * with {@link #addUser(String, String)}, else 401 {"error": "invalid credentials"}.</li>
  * <li>POST /analytics [event, ...]: keeps each event ({@link #receivedAnalytics()}), replies
  * {"accepted": n}, or the body set with {@link #setAnalyticsReply(String)}.</li>
+ * <li>Any path given to {@link #failNext(String, int, int)}: that status with {"error":
+ * "injected failure"} as many times as asked, then the usual reply; the request is still kept.</li>
  * </ul>
  * <p>Websocket ({@link #messageHost()}), path /ms: on open, if the query parameter userId is a
  * token issued by POST /auth, sends {"command":"login","deviceId":"&lt;id&gt;"} (id = the query's
@@ -55,6 +57,7 @@
 
     private final Map<String, String> playlists = new ConcurrentHashMap<>();
     private final Map<String, String> users = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> analytics = Collections.synchronizedList(new ArrayList<String>());
@@ -86,6 +89,25 @@
         everybodyPlaylistPath = path;
     }
 
+    /**
+     * Makes the next {@code times} requests on path (any method) reply status with
+     * {"error":"injected failure"} instead of their usual reply; after that the path answers as
+     * before. A POST /analytics that fails this way keeps none of its events. A times below 1
+     * clears any failure pending on path.
+     *
+     * @param status an error status, 400 or above
+     */
+    public void failNext(String path, int status, int times) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(status, times));
+        }
+    }
+
     /** Lets POST /auth accept this user name and password. */
     public void addUser(String user, String password) {
         users.put(user, password);
@@ -157,6 +179,11 @@
         String path = uri.getPath();
         requests.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Integer failure = takeFailure(path);
+        if (failure != null) {
+            reply(exchange, failure, "{\"error\":\"injected failure\"}");
+            return;
+        }
         boolean post = "POST".equals(exchange.getRequestMethod());
         if (!post && path.equals("/configuration") && configuration != null) {
             reply(exchange, 200, configuration);
@@ -199,6 +226,27 @@
         }
     }
 
+    /** @return the status path must fail with now, using up one of its failures, or null */
+    private Integer takeFailure(String path) {
+        Failure[] taken = new Failure[1];
+        failures.computeIfPresent(path, (key, failure) -> {
+            taken[0] = failure;
+            return failure.remaining > 1 ? new Failure(failure.status, failure.remaining - 1) : null;
+        });
+        return taken[0] == null ? null : taken[0].status;
+    }
+
+    /** A status that a path replies instead of its usual reply, and how many more times. */
+    private static final class Failure {
+        final int status;
+        final int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
     private static List<String> copy(List<String> list) {
         synchronized (list) {
             return new ArrayList<>(list);
